After a configuration change such as a rotation or a new system font size, the design-width scaling set up by setCustomDensity is lost on the application's display metrics. The platform restores its own density, and our listener only writes a log line. Until some activity calls setCustomDensity again, dp/px conversions give sizes that no longer match the layout. The application-wide metrics should keep the design width most recently asked for and follow the new font scale. An activity's own metrics may still wait for its next setCustomDensity call.

setCustomDensity maps a design width in dp onto the shorter side of the screen by overwriting density, scaledDensity and densityDpi, first on the application's DisplayMetrics and then on the activity's. That overwrite is not permanent. When the configuration changes, the platform recomputes the metrics of the application's Resources from the new configuration, which puts the device density back and sets scaledDensity to that density times the font scale. It does this before it calls the registered ComponentCallbacks.

The listener registered here is therefore in the right position to repair the metrics, but it does not. It checks that newConfig is present and that fontScale is above zero, then logs and returns. The design width is only a parameter of the call that registered it, so nothing remembers which width later calls asked for. The converters read their density through NRtcApplication.global, so they pick up the device density from then on.

Take a 1080 by 1920 screen whose device density is 2.75, with MainActivity asking for a width of 375. The shorter side gives 1080 / 375 = 2.88, and densityDpi becomes 460. PhotoAlbumActivity converts 16 dp for its padding, which comes to about 46 pixels. If the user raises the font scale to 1.15, the platform writes density 2.75 and scaledDensity of about 3.16, the listener logs, and the same 16 dp now comes to about 44 pixels. With the scaling applied again in the listener, density returns to 2.88, scaledDensity becomes about 3.31, and the padding is 46 pixels again. The 80 dp width that FloatViewService requests moves the same way, from about 230 pixels to 220 today.

I keep the latest width in a private designWidth property and set it on every setCustomDensity call, not just on the one that registers the listener. Capturing the parameter in the listener would be shorter, but the listener is added only once, so it would hold on to the first width forever, even after another activity asks for a different one. The most recent request already decides what the application's metrics hold, and the listener should follow the same rule.

For the font I use newConfig.fontScale instead of dividing scaledDensity by density once more. The existing condition already guarantees that it is positive, and it is exactly the ratio the new configuration asks for, whatever state the metrics are in at that moment. setCustomDensity itself keeps deriving the ratio from the application's metrics. Since the listener writes scaledDensity as density times the font scale, a later call reads back the same ratio and the two paths agree. A configuration without a usable font scale is still left alone.

The arithmetic now has two users, so I move it into two small private helpers, one for the target density and one that writes the three fields. Both metrics objects in setCustomDensity still receive one density computed from the application's metrics. Computing it separately from the activity's metrics could change results in a split window, which is not what this is about. The log messages keep their wording and values.

I leave activities out of the listener on purpose. Holding one in an application-lifetime callback would leak it, and the platform may update an activity's own metrics after the application callbacks run, so a write there could be overwritten anyway. An activity that is recreated will probably call setCustomDensity again on its way up; one that handles the change itself has to make that call, as it does now.

A test should call setCustomDensity with 375, put device values back into the application's metrics, dispatch a configuration with fontScale 1.15 and expect density 2.88, densityDpi 460 and scaledDensity near 3.312. A second case should call it with 360 and then 375 and check that the listener uses 375. A third should dispatch fontScale 0 and expect the metrics to stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads resources through the global application context and rescales display metrics so that
  * layouts fit a fixed design width. The getters and the dp/px converters all read
- * NRtcApplication.global, so the converters use whatever density setCustomDensity last wrote.
+ * NRtcApplication.global, so the converters use whatever density was last written there.
  * setCustomDensity overwrites density, scaledDensity and densityDpi on both the application's and
  * the activity's metrics. It registers its configuration callback once, guarded by
- * densityCallbackAdded.
+ * densityCallbackAdded; after a configuration change that callback rescales the application's
+ * metrics again to the latest design width.
  */
 package com.selnolix.securityphone.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.selnolix.securityphone.NRtcApplication
@@ -23,6 +25,12 @@
      * ComponentCallbacks at most.
      */
     private var densityCallbackAdded = false
+
+    /**
+     * Design width in dp of the latest setCustomDensity call, which the configuration callback
+     * applies again.
+     */
+    private var designWidth = 360
 
     fun getString(id: Int): String {
         return NRtcApplication.global.resources.getString(id)
@@ -74,10 +82,14 @@
                 if (densityCallbackAdded) return@also
                 densityCallbackAdded = true
                 application.registerComponentCallbacks(object :
-                    ComponentCallbacks { // 监听配置变化，字体缩放有效时仅记录日志
+                    ComponentCallbacks { // 监听配置变化，字体缩放有效时重新换算application的密度
                     override fun onConfigurationChanged(newConfig: Configuration?) {
                         if (newConfig != null && newConfig.fontScale > 0) {
                             KkLog.d("kcq", "ResourceUtil-setCustomDensity-onConfigurationChanged-")
+                            // The system has already reset these metrics to the device density, so
+                            // the design width is applied again with the new font scale.
+                            val metrics = application.resources.displayMetrics
+                            writeDensity(metrics, getTargetDensity(metrics), newConfig.fontScale)
                         }
                     }
 
@@ -92,24 +104,28 @@
         }
         // On a 1080 x 1920 screen with width 360, the shorter side gives density 3.0 and
         // densityDpi 480. A scaledDensity to density ratio of 1.15 then gives scaledDensity 3.45.
-        var targetDensity = displayMetrics.widthPixels.coerceAtMost(displayMetrics.heightPixels)
-            .toFloat() / width
-        var targetScaledDensity = targetDensity * (appScaleDensity / appDensity)
-        var targetDpi = (160 * targetDensity).toInt()
+        designWidth = width
+        val targetDensity = getTargetDensity(displayMetrics)
+        val fontRatio = appScaleDensity / appDensity
         KkLog.d("kcq", "ResourceUtil-setCustomDensity-beforeSet-density:${displayMetrics.density},scaledDensity:${displayMetrics.scaledDensity},densityDpi:${displayMetrics.densityDpi}-orientation:${activity.resources.configuration.orientation}，width:${activity.resources.displayMetrics.widthPixels}")
-        //分别设置物理密度、字体密度和dpi，以较短边按width换算
-        displayMetrics.density = targetDensity
-        displayMetrics.scaledDensity = targetScaledDensity
-        displayMetrics.densityDpi = targetDpi
+        writeDensity(displayMetrics, targetDensity, fontRatio)
         // The activity's Resources can hold a separate DisplayMetrics object, so it is set as
         // well.
-        activity.resources.displayMetrics.let {
-            it.density = targetDensity
-            it.scaledDensity = targetScaledDensity
-            it.densityDpi = targetDpi
-        }
-        KkLog.d("kcq", "ResourceUtil-setCustomDensity-density:${targetDensity},scaledDensity:${targetScaledDensity},dpi:${targetDpi}")
+        writeDensity(activity.resources.displayMetrics, targetDensity, fontRatio)
+        KkLog.d("kcq", "ResourceUtil-setCustomDensity-density:${targetDensity},scaledDensity:${displayMetrics.scaledDensity},dpi:${displayMetrics.densityDpi}")
     }
+
+    private fun getTargetDensity(metrics: DisplayMetrics): Float {
+        return metrics.widthPixels.coerceAtMost(metrics.heightPixels).toFloat() / designWidth
+    }
+
+    //分别设置物理密度、字体密度和dpi
+    private fun writeDensity(metrics: DisplayMetrics, targetDensity: Float, fontRatio: Float) {
+        metrics.density = targetDensity
+        metrics.scaledDensity = targetDensity * fontRatio
+        metrics.densityDpi = (160 * targetDensity).toInt()
+    }
+
     fun getStatusBarHeight(context: Context): Int {
         // Looks up the framework dimen by name at runtime; an id of 0 means no such resource, and
         // the method then returns 0.
